The score toast test is lopsided. With both a score and a coin it checks only the text of the two lines. In the single-line cases it checks only what disappears. It never confirms that the line that remains is still shown and reads correctly, for example "金币 +2" or "学分 +4". The coin-only check that the start margin is zero is also weak, because nothing shows the margin was non-zero when both lines are present. I want each of the three cases to pin down what is visible, what it says and where the coin line starts.

The score toast test runs three cases through `toast`, which shows a check-in toast and reads back the latest toast view. For (5, 3) it reads the text of `R.id.score_number` and `R.id.coin_number` and expects "学分 +5" and "金币 +3". For (0, 2) it expects the score line to be `View.GONE` and the coin line's start margin to be 0. For (4, 0) it expects only that the coin line is `View.GONE`. Each case checks one side of the rule and leaves the other side open.

This leaves real gaps. In the coin-only case, a toast that hid the coin line along with the score line would still pass, because nothing looks at the coin line's visibility or text there. The same holds in reverse for (4, 0): if the score line were hidden or showed the wrong number, the test would stay green. The both-lines case reads text but never checks visibility, so a line set to GONE with correct text would also pass.

The margin check has a similar weakness. The comment says the coin line "loses its start margin" when the score is zero, which implies a non-zero margin when both lines show. The test only asserts the zero side. If the layout never gave the coin line a margin, or the toast cleared it in every case, the coin-only assertion would hold without testing the rule it is meant to cover. So the both-lines case should assert that the coin line's start margin is greater than zero. That makes the zero in the coin-only case mean something.

I am keeping this inside the existing test method rather than splitting it into one test per case. The three toasts form a single rule about which lines appear, and the comment in the middle already describes them together. One method lets the margin comparison read naturally from the first case to the second. The casts are long and would repeat several times, so I am adding two small private helpers next to `toast`. One returns a line's text by id. The other returns the coin line's start margin. They use the same `findViewById`, `TextView` and `ViewGroup.MarginLayoutParams` calls the test already makes, so they add no new behaviour. The margin helper replaces the one long expression in the coin-only case, and the text helper replaces the two casts in the first case.

Here are the concrete expectations. For (5, 3), the test now also requires both lines to be `View.VISIBLE` and the coin line's start margin to be positive, alongside the two texts it already checks. For (0, 2), it keeps the score line GONE and the margin at 0, and adds that the coin line is VISIBLE and reads "金币 +2", following the "label followed by +n" pattern the comment describes. For (4, 0), it keeps the coin line GONE and adds that the score line is VISIBLE and reads "学分 +4". Today the (4, 0) toast is used inline and discarded. It needs a local variable so that three assertions can read from the same view.

The "greater than zero" check needs `assertTrue`, so the static import joins `assertEquals`. I am deliberately not asserting an exact margin value, because it comes from the layout resources. The only claim the comment makes is that the margin is present with both lines and absent without the score. An exact number would tie the test to a dimension it has no reason to care about.

I am also updating the comment before the coin-only case. Its last sentence currently says only that a zero coin hides the coin line. It should also say that the score line stays as it was, since that is now asserted. Its first sentence, about positive values reading as the label followed by +n, now covers three cases instead of one and stays accurate.

I am not touching the app bar test. Its sequence shows that the reported state does not follow the offset in a simple monotone way: -450 gives idle, yet -499 later gives expanded. Adding offsets whose outcome I cannot derive from the existing expectations would mean guessing at the listener's rule. The toast cases all follow from the existing assertions and comment. I am also not adding a case with both values zero, because nothing here says what the toast shows then.

Each `toast` call reads back the toast it has just shown, as the helper's comment says, so the three views are independent. Visibility or margins from one case cannot leak into another's assertions. The test method's name and every existing expectation remain as they are. The new assertions only narrow what counts as a passing toast.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.AppBarLayout;
 import android.view.ContextThemeWrapper;
@@ -38,18 +39,40 @@
         return ShadowToast.getLatestToast().getView();
     }
 
+    /** The text of the line with the given id in a toast view. */
+    private static String line(View toast, int id) {
+        return ((TextView) toast.findViewById(id)).getText().toString();
+    }
+
+    /** The start margin of the coin line, which depends on whether the score line is shown. */
+    private static int coinMarginStart(View toast) {
+        return ((ViewGroup.MarginLayoutParams) toast.findViewById(R.id.coin_number).getLayoutParams()).getMarginStart();
+    }
+
     @Test
     public void scoreToastShowsPositiveScoreAndCoinOnly() {
         View both = toast(5, 3);
-        assertEquals("学分 +5", ((TextView) both.findViewById(R.id.score_number)).getText().toString());
-        assertEquals("金币 +3", ((TextView) both.findViewById(R.id.coin_number)).getText().toString());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.score_number).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.coin_number).getVisibility());
+        assertEquals("学分 +5", line(both, R.id.score_number));
+        assertEquals("金币 +3", line(both, R.id.coin_number));
+        // With both lines shown the coin line keeps a start margin, which is what the coin-only
+        // case below takes away.
+        assertTrue(coinMarginStart(both) > 0);
 
         // Positive values read as the label followed by +n. With a zero score, the score line is
-        // gone and the coin line loses its start margin. A zero coin hides the coin line.
+        // gone and the coin line loses its start margin. A zero coin hides the coin line and
+        // leaves the score line as it was.
         View coinOnly = toast(0, 2);
         assertEquals(View.GONE, coinOnly.findViewById(R.id.score_number).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) coinOnly.findViewById(R.id.coin_number).getLayoutParams()).getMarginStart());
-        assertEquals(View.GONE, toast(4, 0).findViewById(R.id.coin_number).getVisibility());
+        assertEquals(View.VISIBLE, coinOnly.findViewById(R.id.coin_number).getVisibility());
+        assertEquals("金币 +2", line(coinOnly, R.id.coin_number));
+        assertEquals(0, coinMarginStart(coinOnly));
+
+        View scoreOnly = toast(4, 0);
+        assertEquals(View.GONE, scoreOnly.findViewById(R.id.coin_number).getVisibility());
+        assertEquals(View.VISIBLE, scoreOnly.findViewById(R.id.score_number).getVisibility());
+        assertEquals("学分 +4", line(scoreOnly, R.id.score_number));
     }
 
     @Test
